Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned at all. Some cameras and editors write these values, mostly front-camera shots. The orientation reader reports no rotation for them, so such photos show up sideways or upside down wherever the app straightens pictures. The mirrored orientations should yield the turn that brings the picture upright. The helpers should also let a caller learn that a mirror is wanted and undo it, so the saved orientation can be fully honoured.

Today readExifRotation reads the orientation tag with ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero answer, and everything else falls to the default of 0. The default is right for ORIENTATION_NORMAL and for an unreadable file. It is wrong for three of the four mirrored values. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all include a turn, and the current switch simply drops it. The camera screens pass the result straight into rotateBitmap, so a transposed or transversed photo is shown exactly as stored, which means lying on its side.

Each mirrored orientation can be split into a horizontal mirror followed by a clockwise turn. Flip horizontal is a mirror and no turn. Flip vertical is a mirror and 180 degrees: mirroring maps a pixel (x, y) to (W-1-x, y), and turning that by 180 gives (x, H-1-y), a vertical flip. Transpose is a mirror and 270 degrees, since turning (W-1-x, y) a quarter counter-clockwise lands on (y, x). Transverse is a mirror and 90 degrees, since turning (W-1-x, y) a quarter clockwise lands on (H-1-y, W-1-x). So readExifRotation should answer 90 for transverse, 180 for flip vertical and 270 for transpose, next to the plain rotations that already give those numbers. With only that change, every existing caller gets an upright picture. It is mirror-imaged for those four values, but a mirrored face is far less wrong than a sideways one.

I considered making readExifRotation fold the mirror in some other way, for example with negative degrees. rotateBitmap only knows how to turn, and an int of degrees cannot carry a flip. Overloading the meaning of the return value would also break the documented contract that it is a clockwise rotation. Keeping the rotation as a plain number and reporting the mirror separately keeps both answers honest. So I add a second public reader that returns true for the four mirrored values and false otherwise, including when the file cannot be read. I also add a rotateBitmap overload that takes that flag.

Both readers need the raw tag and the same fallback, so I move the read into a small private helper. It returns ORIENTATION_NORMAL when the constructor or the tag lookup throws. That preserves today's behaviour for a null or unreadable path: the old catch returned 0, and NORMAL now maps to 0 through the default branch. The switch in readExifRotation no longer needs its own try, because the helper already swallows the failure. Reading the file twice when a caller wants both answers is acceptable for a one-off photo. I am not trying to optimise that here.

The two-argument rotateBitmap keeps its signature, since the camera activity and the picture callback call it. It now delegates with the mirror flag off. The new overload keeps the early return when there is nothing to do. For an unmirrored turn that is a multiple of 360 the original bitmap instance comes back, exactly as before, so callers that compare or recycle based on identity see no difference. When the flag is set, the matrix first gets postScale(-1, 1) and then postRotate(degrees). That is the same mirror-then-turn order the decomposition above uses. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale produces a valid bitmap rather than an empty one.

The order matters and is easy to get backwards. If I rotated first and mirrored afterwards, transpose would need 90 degrees instead of 270, and the numbers from readExifRotation would no longer match. Pinning mirror-first in both the comment and the code keeps the two new pieces consistent with each other.

Here is an example. A front-camera photo is stored 4000 by 3000 with ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, and rotateBitmap returns the same 4000 by 3000 bitmap, so the portrait subject lies on its side. After the change it returns 270, and rotateBitmap yields a 3000 by 4000 upright picture, mirror-imaged. Passing true for the mirror as well yields the picture exactly as the camera meant it.

A second example is a photo tagged ORIENTATION_FLIP_VERTICAL. Today it gets 0 and appears upside down. Now it gets 180 and appears upright but mirrored. With the mirror flag it comes out exactly right. A photo tagged ORIENTATION_FLIP_HORIZONTAL still gets 0 from readExifRotation, so callers that only rotate leave it untouched as before. With the new overload and the flag, it is mirrored back.

Edge cases are mostly inherited. A null bitmap is returned as is. An unreadable path yields 0 degrees and no mirror, so nothing is done. Negative degrees behave as before, because the 360 check is unchanged for the unmirrored case. A mirrored request with 0 degrees still builds a new bitmap, since the early return now requires both conditions.

Nothing else in the file has to change. decodeSampledFile, getRealPathFromUri and loadContactPhoto do not look at orientation. I update the doc comments of readExifRotation and rotateBitmap so they state how mirrored orientations are handled and in which order the mirror and the turn apply.

A test should feed each of the eight orientation values through readExifRotation and the new mirror reader and check the pairs: normal 0/false, flip horizontal 0/true, rotate 180 180/false, flip vertical 180/true, transpose 270/true, rotate 90 90/false, transverse 90/true, rotate 270 270/false. It should also check that a missing file gives 0/false. For the bitmap side, a tiny two-by-one bitmap with distinct pixel colours is enough. It can show that mirroring swaps the two pixels, that a mirror plus 90 degrees produces a one-by-two bitmap with the expected colour order, and that a 0 or 360 degree unmirrored call returns the very same instance.

@@ -69,23 +69,50 @@
 
 	/**
 	 * The clockwise rotation in degrees that the photo's EXIF orientation asks for; 0 when it has
-	 * none or cannot be read.
+	 * none or cannot be read. For the mirrored orientations this is the turn that follows the
+	 * horizontal mirror, so the photo comes out upright even when the mirror is left undone.
 	 */
 	public static int readExifRotation(String path) {
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the photo's EXIF orientation asks for a horizontal mirror before the turn given by
+	 * readExifRotation; false when it has none or cannot be read.
+	 */
+	public static boolean readExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -93,10 +120,22 @@
 	 * The bitmap turned by the given degrees; the bitmap itself when there is nothing to turn.
 	 */
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-		if (bitmap == null || degrees % 360 == 0) {
+		return rotateBitmap(degrees, false, bitmap);
+	}
+
+	/**
+	 * The bitmap mirrored left to right when asked and then turned clockwise by the given degrees,
+	 * the order in which the EXIF orientation describes it; the bitmap itself when there is nothing
+	 * to turn or mirror.
+	 */
+	public static Bitmap rotateBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
+		if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
